The writer swallows several situations that make a spreadsheet come out wrong without any sign of why. writeAll stops at the first element that is not an Iterable, Map or Bean and silently drops the rest. writeMaps writes every later row under the first row's header even when its keys differ, so columns can end up under the wrong titles. A failed flush to a file gives an I/O error that may not say which file was involved. These cases should leave a trace in the log. What gets written and which exceptions are thrown must not change.

The class has no logging at all, and it makes a few decisions quietly that shape the output. I want each of those decisions reported at a suitable level, while every result and exception stays as it is now.

The first case is writeAll. It keeps a count i of the elements it has written. It goes on through Iterables, Maps and beans, and at the first element of any other type it hits break, so everything after that element is lost. Take [map, map, "oops", map]. Today that gives one header row and two value rows, and the fourth element is simply never written. Nothing in the returned writer shows this. When i is 0 the fallback after the loop writes the whole collection as one row. That is the intended path for something like [1, 2, 3], which becomes a single row of three cells, so it is no error. The break matters only when i is already above 0. In that case I log a warning with the stopping index and the class name of the element. For the example that is index 2, java.lang.String. For the fallback I log at FINE only, with the row it lands on, so a caller who expected maps can still find out with detailed logging turned on.

The second case is writeMaps. Each element becomes a TreeMap ordered by the comparator, and writeMap(map, isFirst) writes the header only for the first element. The comment right above that call already says that later rows follow their own sorted keys. So if the first map has {age, name} and a later one has {age, city, name}, the later row gets three cells, and "city" sits in the second column under the header "name". No error is raised. I keep the first map's key list and compare each later row's key list against it. When they differ I log a warning with the target row index, the sheet name, and both key lists. Both sides come out of the same comparator ordering, so comparing them as lists checks the key set and the column order together. The target row is rowCounter.get() read just before writeMap. For a later element no header is written, so that is the exact row the values go into. In the example the second element goes to row 2 on a fresh writer: row 0 is the header and row 1 is the first values.

I thought about fixing the misalignment itself, for example by lining later rows up with the header keys. That would change what gets written, and the existing comment and callers depend on the present behaviour. The request is for diagnostics, so the data path stays exactly as it is.

The third case is flush(File). A failure inside write comes out as an IORuntimeException that wraps the IOException. FileAccess.getOutputStream probably reports trouble the same way. Neither is guaranteed to carry the destination path, and close() reaches this method through flush() with the configured destFile, so a failed save during close can be hard to trace back to a file. I add a catch for IORuntimeException that logs at SEVERE with the absolute path and the cause, then rethrows the same instance. The exception type, its message and the finally that closes the stream stay untouched. A successful write gets a FINE line with the path.

I use java.util.logging. It is in the standard library and needs nothing new on the classpath. The logger is a static final field named after the class, which is the usual pattern. Hutool also has a logging facade, but this file does not use it anywhere, and I would rather not assume which hutool modules are on the classpath.

I considered the default branch of setHeaderOrFooter. It probably cannot be reached with the Align values hutool defines, so logging there would add nothing. setRowHeight on a row that does not exist fails with a NullPointerException. Logging just before that throw would only duplicate the failure, and turning it into a different exception would change behaviour, so I leave it alone.

Some edge cases follow from the parameterized messages. They go through MessageFormat, so the patterns must hold no single quotes, and mine hold none. Numbers are formatted with grouping, which is fine for row indices. The key lists are passed as parameters, so braces in key names cannot break the pattern. The warning in writeAll calls obj.getClass(), which is already evaluated in the bean check just above, so a null element behaves exactly as before. The list comparison in writeMaps copies the key set once per row. That is cheap next to the row creation POI does anyway.

Tests should pin down these points. writeAll over [map, map, "x", map] still produces exactly three rows and logs one WARNING naming index 2. writeAll over [1, 2, 3] still produces one row and logs nothing at WARNING. writeMaps over two maps with different key sets produces the same cells as today and one WARNING naming row 2. flush to an unwritable path still throws IORuntimeException, the same instance the write produced, and a SEVERE record carries the path. A test handler attached to the logger for ExcelWriter's class name can collect the records.

The uses I know of all stay the same. writeRow, writeMap, the merge methods, flush(file) and close in the tests and the example go through code whose results are unchanged. The only new behaviour is log output, and two of its five messages are at FINE, which default logging configurations do not show. The warnings appear only where data is already being dropped or misplaced.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -41,6 +43,9 @@
  * 调用{@link #setDestFile(File)} 自定义写出的Excel文件<br>
  */
 public class ExcelWriter implements Closeable {
+
+	/** 日志 */
+	private static final Logger LOG = Logger.getLogger(ExcelWriter.class.getName());
 
 	/** 写出的Excel工作簿 */
 	private Workbook workbook;
@@ -627,6 +632,12 @@
 			// The finally block closes the stream whether or not writing succeeds.
 			out = FileAccess.getOutputStream(destFile);
 			this.write(out);
+			LOG.log(Level.FINE, "Workbook written to file {0}", destFile.getAbsolutePath());
+		} catch (IORuntimeException e) {
+			// The wrapped IOException does not always name the file, so the path is logged before
+			// the same exception is passed on unchanged.
+			LOG.log(Level.SEVERE, "Failed to write workbook to file " + destFile.getAbsolutePath(), e);
+			throw e;
 		} finally {
 			CloseHelper.close(out);
 		}
@@ -683,7 +694,11 @@
 				this.writeMap(BeanMaps.toMap(obj), i == 0);
 			} else {
 				// The first element of any other type stops the loop, and the elements after it
-				// are not written.
+				// are not written. Once rows have been written this drops data, so it is warned about.
+				if (i > 0) {
+					LOG.log(Level.WARNING, "writeAll stopped at element {0}: type {1} is not an Iterable, Map or Bean, the remaining elements are not written",
+							new Object[] { i, obj.getClass().getName() });
+				}
 				break;
 			}
 
@@ -693,6 +708,7 @@
 		// When nothing was written, because coll is empty or its first element is of another type,
 		// the whole collection is written as one row, so [1, 2, 3] becomes one row of three cells.
 		if (i == 0) {
+			LOG.log(Level.FINE, "writeAll found no Iterable, Map or Bean element, writing the whole collection as one row at row {0}", rowCounter.get());
 			this.writeRow(coll);
 		}
 		return this;
@@ -710,6 +726,7 @@
 	public <T> ExcelWriter writeMaps(Iterable<T> beanOrMapIter, Comparator<String> comparator) {
 		Checks.isFalse(closed, "ExcelWriter has been closed!");
 		boolean isFirst = true;
+		List<String> headerKeys = null;
 		Map<String, Object> map;
 		for (T beanOrMap : beanOrMapIter) {
 			if (beanOrMap instanceof Map) {
@@ -723,7 +740,14 @@
 				map = BeanMaps.beanToMap(beanOrMap, new TreeMap<>(comparator), false, false);
 			}
 			// The header comes from the first element only; the columns of each later row follow
-			// that row's own sorted keys.
+			// that row's own sorted keys, so a row whose keys differ from the header is warned about.
+			final List<String> keys = new ArrayList<>(map.keySet());
+			if (isFirst) {
+				headerKeys = keys;
+			} else if (!keys.equals(headerKeys)) {
+				LOG.log(Level.WARNING, "Row {0} of sheet [{1}] has keys {2} that differ from the header keys {3}, its cells may not line up with the header",
+						new Object[] { rowCounter.get(), sheet.getSheetName(), keys, headerKeys });
+			}
 			writeMap(map, isFirst);
 			if (isFirst) {
 				isFirst = false;
